The post review screen assumes it is always opened with an "orgId" argument. If the fragment is created without arguments it crashes in onViewCreated. If the key is missing or blank, it asks the presenter to load posts for a null or blank organisation and leaves the refresh spinner to whatever that request does. The screen should cope with this: no crash, no request, and no spinner left running.

Today onViewCreated reads the organisation with getArguments().getString("orgId") and assigns the result straight to orgId. That line has two failure modes. If the fragment has no argument Bundle at all, getArguments() returns null and the call throws a NullPointerException before any view is set up. If the Bundle exists but lacks the key, getString returns null and overwrites the "" default. Then onRefresh and onLoad hand that null to getPresenter().loadPosts. The pager adapter builds the fragment with a bare new PostToCheckViewer(), so whether arguments are attached depends on the code after that. One forgotten setArguments is enough to hit this.

I want two things. The argument read itself must be tolerant. The loading entry points must refuse to issue a request when there is no usable organisation. I read the Bundle into a local, fall back to "" when either the Bundle or the value is null, and keep a small private check, hasOrgId, that treats null or whitespace-only values as missing.

onRefresh and onLoad are where every load goes through. doRefresh, onReload and the presenter's refresh() all end in onRefresh, so guarding those two methods covers every path without touching the others. I considered validating only in onViewCreated and skipping doRefresh. That would still let a pull to refresh or onReload send a bad request later, so the guard belongs on the loaders.

When the guard trips, the loader must not be left hanging. In onRefresh I call stopRefreshing, which runs pageLoader.setRefreshing(0), so the swipe spinner ends. In onLoad I call finishLoadMore, which runs setLoading(0), so the footer settles in its end state instead of waiting forever.

I deliberately do not try to show the blank overlay myself. That is driven by the presenter's showBlank, and I would rather not duplicate its logic here. Because nothing is ever loaded, no row can be selected, so the pass and block buttons stay disabled from the initial disableActions. No click can send statistics with an empty orgId.

Some examples. With no Bundle, the present code crashes with a NullPointerException. The new code sets orgId to "", and the first onRefresh stops the spinner without calling the presenter. With a Bundle lacking "orgId", the present code calls loadPosts(null, 0). Afterwards no call is made. With orgId "  ", the present code calls loadPosts("  ", 0); the new code skips it. A normal value such as "42" behaves exactly as before in both onRefresh and onLoad.

I also need to rewrite the comment above the argument read, since "must be supplied" no longer describes what happens when it isn't. A test should cover three cases: starting the fragment with null arguments, with an empty Bundle, and with a blank orgId, asserting no crash and no loadPosts call. It should also check that a valid orgId still triggers loadPosts(orgId, 0) on refresh and loadPosts(orgId, page) on load. PageLoader probably calls onRefresh synchronously from doRefresh, so calling stopRefreshing inside that callback still needs checking on a device.

@@ -49,9 +49,12 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // The orgId argument must be supplied by whoever opens this fragment; it is passed with
-        // every load and in the click statistics.
-        orgId = getArguments().getString("orgId");
+        // The orgId argument should be supplied by whoever opens this fragment; it is passed with
+        // every load and in the click statistics. When it is missing or blank, orgId stays empty
+        // and onRefresh/onLoad end at once without asking the presenter to load anything.
+        Bundle args = getArguments();
+        String argOrgId = args == null ? null : args.getString("orgId");
+        orgId = argOrgId == null ? "" : argOrgId;
         adapter = new AbsAdapter<>(getContext(), PostToCheckHolder.class);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
@@ -119,13 +122,26 @@
 
     @Override
     public void onRefresh() {
+        if (!hasOrgId()) {
+            // Nothing to load without an organisation; end the spinner so it does not keep running.
+            stopRefreshing();
+            return;
+        }
         getPresenter().loadPosts(orgId, 0);
     }
 
     @Override
     public void onLoad(int page) {
+        if (!hasOrgId()) {
+            finishLoadMore();
+            return;
+        }
         // Any page above 0 makes the presenter append rather than replace.
         getPresenter().loadPosts(orgId, page);
+    }
+
+    private boolean hasOrgId() {
+        return orgId != null && orgId.trim().length() > 0;
     }
 
     @Override
